When a cover pick, capture or crop goes wrong on the album create/edit screen, nothing is recorded. The same toast covers every gallery failure, a missing camera file or empty crop is silently ignored, and a temporary image that cannot be deleted goes unnoticed. Please have the screen write log messages that tell these cases apart, and also record how it was opened, why a submission was refused and what state a create or update starts from. Album names, signs and full file paths must stay out of the log. What the user sees must not change.

The cover on this screen passes through up to two activity results: the camera or the gallery first, then a crop. Each step can stop quietly. In the camera step the crop starts only when the output file exists, and there is no alternative branch. The crop step likewise changes the cover view only when the file exists and is longer than zero bytes. When a user ends up without a cover, logcat holds nothing from this code to say which step ended the chain.

The gallery step does tell the user something, but the message is the same for every cause. A null cursor, an empty cursor, a missing DATA column, a null path and a path with no file behind it all reach the toast 该图片获取失败. Those causes point in different directions: a missing column suggests a provider that does not expose paths, while a path without a file suggests a stale media entry. The present code knows the difference for a moment and then folds it into one null check.

So in the gallery branch I want to keep the cause as well as the outcome. I use a local reason string that stays null while things go well and is filled at the point where the lookup fails. The decision between toast and crop then rests on reason being null. This matches the present condition: every path that leaves file null sets a reason, and so does a non-null file that does not exist. getColumnIndex still comes before moveToFirst, and the cursor is still closed on each of those paths.

Take a gallery image whose query gives a cursor without rows. Today moveToFirst is false, file is null and the toast appears, with nothing else to go on. With the new lines the toast is the same, and the log carries a warning that the image from that authority is not usable because the cursor is empty. If the row exists but the DATA value is null, the toast is again the same while the reason reads that the path column is null.

The crop step has a second example worth working through. Suppose the result code is RESULT_OK and the output file exists with length 0. The present check f.length() > 0 fails and the method carries on in silence. The new lines still leave the cover alone, but they warn that the crop returned ok with an output of 0 bytes. When the file is missing altogether the same message says absent, so the two situations are distinct. A cancelled crop is ordinary, so it gets an info line.

There is one more quiet failure in the crop step: the file can be non-empty and still not decode. loadBitmap goes straight into setImageBitmap today, so a null would probably just blank the view. I hold the bitmap in a local, warn when it is null and note its dimensions when it is not. The value still goes to setImageBitmap in both cases, because dropping a null there would alter what appears on screen, and this work is only about diagnostics.

For the camera I record the result code and the state of the output file before the File is built. The order matters, since cameraImagePath could in principle be null at that moment and the File constructor throws on null. I leave that exception as it is, but the log line just ahead of it then reads no path, which explains the crash. The result code still does not decide whether cropping starts; it only selects between an info line for a cancelled capture and a warning for anything else that left no file. The comment that said the code is not checked has to say that now.

deleteTempImages ignores the boolean from delete(), and that matters more than it looks. A crop result is accepted on the strength of the file alone, so a cropped image that survives deletion could later pass for a fresh one. The same goes for a surviving camera file and the exists() check. I warn when either delete returns false. I do not throw or retry, because the cleanup is best effort and its callers probably do not expect a failure from it.

On opening, the useful facts are the action type, whether an album came along, whether the activity was recreated and whether a camera path is held. Any action type other than 0 means edit, including the -1 that stands for a missing extra, so a caller that forgets the extras lands in edit mode with nothing to fill in. I give that combination its own warning. AlbumDetailsActivity opens this screen by class, and it needs no change, since the log only reads what the intent already delivers.

The submit methods refuse an empty name and a name under two characters, each with a toast and no trace. I add an info line for each refusal, naming the action and, for short names, the length. With the name "a" the user sees 专辑名长度不能少于2 as today, and the log adds that create was refused with a name length of 1. These are user mistakes and not faults, so they do not deserve a warning.

Once the checks pass, both methods record the state they start from through one shared helper. It also catches something visible in updateAlbum: albumSign is assigned only when the field is not empty, so clearing the field after an earlier attempt leaves the old sign in place. If an album is submitted with a sign of 12 characters and the user then clears the field and submits again, albumSign still holds those 12 characters. The helper warns about exactly that. Changing which sign is sent would be a separate decision, so I only make it observable.

Privacy sets the limits on content. Album names and signs are user text, and gallery paths can contain personal folder or file names, so none of them is printed. Lengths, byte counts, result codes and the authority of the content URI are enough to follow a failure. The authority is read after the query has run with that same URI, so the failure message adds no new place for a null URI to throw.

I considered a single line at the top of onActivityResult and nothing else, which would be much smaller. It would show the result codes but not the reasons, and the reasons are exactly what is lost today. Going the other way, giving each failure its own toast would change the text users see. Small private helpers for naming a request, a result and a file state keep the messages consistent. ACTION_PICK_IMAGE, which PickPhotoListener reads through the activity, keeps its name and value.

A test with a log capture should pin the distinctions more than the exact wording. A null cursor, an empty cursor, a missing column, a null path and a dangling path should each show the same toast and yield a different reason. A zero-length crop should warn and leave the cover as it was, while a cancelled one should not warn. It is also worth asserting that a distinctive album name, sign and file path never turn up in any captured message.

@@ -13,11 +13,13 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.database.Cursor;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.provider.MediaStore;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
@@ -75,6 +77,11 @@
 	 * cover.
 	 */
 	private final int aspectRatio = 1;
+	/**
+	 * Log tag of this screen. Messages carry lengths, sizes and codes only, never the album name,
+	 * the sign or a full file path.
+	 */
+	private static final String TAG = "AlbumAddAndEdit";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -90,6 +97,15 @@
 		// Restored when the screen was recreated while the camera was in front; its result reads it.
 		if (savedInstanceState != null) {
 			cameraImagePath = savedInstanceState.getString("cameraImagePath");
+		}
+		Log.i(TAG, "opened with actionType " + actionType
+				+ ", album " + (album != null ? "given" : "missing")
+				+ ", recreated " + (savedInstanceState != null)
+				+ ", camera path " + (cameraImagePath != null ? "held" : "not set"));
+		// Any actionType but 0 means edit, also the -1 of a missing extra. Without an album there is
+		// nothing to fill in, which points to a caller that forgot its extras.
+		if (actionType != 0 && album == null) {
+			Log.w(TAG, "edit mode without an album");
 		}
 
 		albumSignCountView = findViewById(R.id.tv_albumsignnum);
@@ -198,14 +214,23 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
 		
+		Log.i(TAG, "result of " + describeRequest(requestCode) + ": " + describeResult(resultCode)
+				+ ", intent " + (intent != null ? "given" : "missing"));
+
 		//打开照相机拍照
 		if (requestCode == ACTION_TAKE_PHOTO) {
-			// resultCode is not checked here. Cropping starts only if the camera's output file
-			// exists, so a cancelled capture that wrote nothing goes no further.
+			// Logged before the File is built, because a null path makes its constructor throw.
+			Log.i(TAG, "camera output: " + describeFile(cameraImagePath));
+			// resultCode only selects the log message here. Cropping starts only if the camera's
+			// output file exists, so a cancelled capture that wrote nothing goes no further.
 			File outputFile = new File(cameraImagePath);//裁剪
 			//将文件截取成指定尺寸，指定图片比例，保存到指定路径
 			if (outputFile.exists()) {
 				imageManager.cropImage(Uri.fromFile(outputFile), ACTION_CROP_IMAGE, 1, aspectRatio, 140, 140, true, croppedImagePath);
+			} else if (resultCode == RESULT_CANCELED) {
+				Log.i(TAG, "capture cancelled, nothing to crop");
+			} else {
+				Log.w(TAG, "camera returned " + describeResult(resultCode) + " but left no file, crop not started");
 			}
 		}
 		
@@ -216,19 +241,37 @@
 				String[] proj = {MediaStore.Images.Media.DATA};
 				// Turns the gallery URI into a file path through the DATA column. A null cursor,
 				// an empty cursor, a missing column or a path with no file behind it all end in
-				// the failure toast.
+				// the failure toast; the log says which of them it was.
 				Cursor cursor = getContentResolver().query(uri, proj, null, null, null);
 				String file = null;
-				if (cursor != null) {
+				String reason = null;// stays null as long as the image is usable
+				if (cursor == null) {
+					reason = "the query gave no cursor";
+				} else {
 					int column = cursor.getColumnIndex(proj[0]);
-					file = cursor.moveToFirst() && column >= 0 ? cursor.getString(column) : null;
+					if (!cursor.moveToFirst()) {
+						reason = "the cursor is empty";
+					} else if (column < 0) {
+						reason = "the cursor has no path column";
+					} else {
+						file = cursor.getString(column);
+						if (file == null) {
+							reason = "the path column is null";
+						}
+					}
 					cursor.close();
 				}
-				if (file == null || !new File(file).exists()) {
+				if (file != null && !new File(file).exists()) {
+					reason = "there is no file at the path";
+				}
+				if (reason != null) {
+					Log.w(TAG, "gallery image from " + uri.getAuthority() + " not usable: " + reason);
 					ToastUtil.show(this, "该图片获取失败");
 				} else {
 					imageManager.cropImage(Uri.fromFile(new File(file)), ACTION_CROP_IMAGE, 1, aspectRatio, 140, 140, true, croppedImagePath);
 				}
+			} else {
+				Log.i(TAG, "no image came back from the gallery");
 			}
 		}
 		
@@ -237,7 +280,18 @@
 		if (requestCode == ACTION_CROP_IMAGE) {//裁剪回来
 			File f = new File(croppedImagePath);//最终的都放在croppedImagePath
 			if (f.exists() && f.length() > 0) { //非空且不是无效值
-				albumHeadView.setImageBitmap(imageManager.loadBitmap(croppedImagePath));
+				Bitmap cover = imageManager.loadBitmap(croppedImagePath);
+				if (cover == null) {
+					Log.w(TAG, "cropped image of " + f.length() + " bytes could not be decoded");
+				} else {
+					Log.i(TAG, "cover set, " + cover.getWidth() + "x" + cover.getHeight());
+				}
+				albumHeadView.setImageBitmap(cover);
+			} else if (resultCode == RESULT_CANCELED) {
+				Log.i(TAG, "crop cancelled, cover unchanged");
+			} else {
+				Log.w(TAG, "crop returned " + describeResult(resultCode) + " but the output is "
+						+ describeFile(croppedImagePath) + ", cover unchanged");
 			}
 		}
 		super.onActivityResult(requestCode, resultCode, intent);
@@ -253,15 +307,70 @@
 		if (croppedImagePath != null) {
 			tempCroppedImage = new File(croppedImagePath);
 			if (tempCroppedImage.exists()) {
-				tempCroppedImage.delete();
+				// A cropped image left behind could later pass for the output of a new crop.
+				if (!tempCroppedImage.delete()) {
+					Log.w(TAG, "could not delete the cropped image: " + describeFile(croppedImagePath));
+				}
 			}
 		}
 
 		if (cameraImagePath != null) {
 			tempCameraImage = new File(cameraImagePath);
 			if (tempCameraImage.exists()) {
-				tempCameraImage.delete();
-			}
+				if (!tempCameraImage.delete()) {
+					Log.w(TAG, "could not delete the camera image: " + describeFile(cameraImagePath));
+				}
+			}
+		}
+	}
+
+	/**
+	 * Names a request code for the log.
+	 */
+	private String describeRequest(int requestCode) {
+		switch (requestCode) {
+		case ACTION_PICK_IMAGE:
+			return "pick image";
+		case ACTION_TAKE_PHOTO:
+			return "take photo";
+		case ACTION_CROP_IMAGE:
+			return "crop image";
+		default:
+			return "request " + requestCode;
+		}
+	}
+
+	/**
+	 * Names an activity result code for the log.
+	 */
+	private String describeResult(int resultCode) {
+		if (resultCode == RESULT_OK) {
+			return "ok";
+		}
+		return resultCode == RESULT_CANCELED ? "cancelled" : "code " + resultCode;
+	}
+
+	/**
+	 * Gives the state of a file for the log without revealing its path.
+	 */
+	private String describeFile(String path) {
+		if (path == null) {
+			return "no path";
+		}
+		File file = new File(path);
+		return file.exists() ? file.length() + " bytes" : "absent";
+	}
+
+	/**
+	 * Logs the state that a create or update starts from, once the name has passed its checks.
+	 */
+	private void logSubmit(String action) {
+		Log.i(TAG, action + " starts, name length " + albumName.length()
+				+ ", sign " + (albumSign == null ? "not set" : "length " + albumSign.length())
+				+ ", cropped cover " + describeFile(croppedImagePath));
+		// An emptied field does not reset albumSign, so a sign from an earlier attempt stays.
+		if (albumSign != null && TextUtils.isEmpty(albumSignEdit.getText())) {
+			Log.w(TAG, action + " keeps an earlier sign although the field is empty");
 		}
 	}
 
@@ -276,15 +385,18 @@
 			albumSign = albumSignEdit.getText().toString().trim();
 		}
 		if(TextUtils.isEmpty(albumNameEdit.getText())){
+			Log.i(TAG, "create refused, name is empty");
 			Toast.makeText(this, "专辑名不能为空", Toast.LENGTH_SHORT).show();
 		}else{
 			albumName = albumNameEdit.getText().toString();
 			// The name must be at least 2 characters long. The length is taken before any trim, so
 			// "a " counts as 2 and passes.
 			if (albumName != null  && albumName.length()<2) {
+				Log.i(TAG, "create refused, name length " + albumName.length());
 				Toast.makeText(this, "专辑名长度不能少于2", Toast.LENGTH_SHORT).show();
 				return;
 			}
+			logSubmit("create");
 			// The dialog is shown before the thread starts, so it is already up while the thread
 			// runs.
 			if(loadingDialog != null){
@@ -301,19 +413,22 @@
 	 */
 	private void updateAlbum(){
 
-		// Same checks as createAlbum; the only difference is that UpdateAlbumThread is started
-		// instead.
+		// Same checks as createAlbum; the only differences are that UpdateAlbumThread is started
+		// instead and that the log names the update.
 		if(!TextUtils.isEmpty(albumSignEdit.getText())){
 			albumSign = albumSignEdit.getText().toString().trim();
 		}
 		if(TextUtils.isEmpty(albumNameEdit.getText())){
+			Log.i(TAG, "update refused, name is empty");
 			Toast.makeText(this, "专辑名不能为空", Toast.LENGTH_SHORT).show();
 		}else{
 			albumName = albumNameEdit.getText().toString();
 			if (albumName != null  && albumName.length()<2) {
+				Log.i(TAG, "update refused, name length " + albumName.length());
 				Toast.makeText(this, "专辑名长度不能少于2", Toast.LENGTH_SHORT).show();
 				return;
 			}
+			logSubmit("update");
 			if(loadingDialog != null){
 				loadingDialog.setMessage("正在处理中");
 				loadingDialog.show();
